A member grade carries a minimum spending amount, but all the record can do with it is store it and hand it back. Nothing says which grade a customer's total spend has earned, which grade comes next, or how much is still missing, so every screen would have to work that out itself and could disagree over cents or equal thresholds. Grades should answer these questions consistently, compare money to the cent, offer the grades in order of threshold, and never move a member down. Stored values, existing accessors and their results must stay as they are.

The grade record holds a double called minCustValue, documented as the minimum spending requirement, and today its whole life is a setter that assigns it and a getter that returns it. The field expresses a rule, namely that a customer qualifies once they have spent that much, yet the class never applies the rule. The value is no more than a number that somebody else has to interpret.

The interpretation is less trivial than one comparison. Somebody has to go through all the grades, choose the best one the spend covers, decide what happens when two grades share a threshold, and work out the distance to the next one. From what I know of the program, the grade editing screen formats getMinCustValue as money and shows it, so the amount is already in front of the user. If each screen then writes its own comparison, the answers will probably drift apart.

I want the rule to live beside the threshold, because everything it needs is already in the record: minCustValue for the rank and SortNo for settling equals. A separate helper would have to go through the getters and would leave the meaning of the field away from its declaration. Keeping it here also lets the two comparison helpers stay private, so callers see questions about grades and not the mechanics of ranking.

The first decision is how to compare amounts. They are doubles, and a total built by summing receipts carries binary error. Adding 0.1 ten times gives 0.9999999999999999, and a plain comparison with a threshold of 1 says the customer has not reached it. In the new code toCents multiplies by 100 and rounds, so both sides become 100 and isReachedBy answers true. The stored double is not rounded; only the comparison is.

Rounding has a small consequence I accept: a total of 999.996 counts as 1000.00 and reaches a threshold of 1000. Half a cent is below anything a customer pays, so I prefer that to refusing an upgrade over noise. BigDecimal would also work, but the inputs arrive as doubles, and a long count of cents makes the ordering simple and exact once the conversion is done.

The second decision is what a threshold of zero means. A Java double field starts at 0, so a grade nobody gave a requirement reads as 0, and I treat that as no requirement at all. isReachedBy therefore accepts a threshold of zero or less straight away, whatever the total. Without that, a customer whose refunds push the total to -5 would fail to qualify even for the entry grade, which contradicts the idea of having no requirement.

Ties need a rule that holds in every question. I order the ladder by threshold and, among equals, by the smaller SortNo. findReached then replaces its candidate only when the threshold is strictly higher, so the first grade on a rung wins. If it simply took the last reached entry, nextGrade could announce one grade of a pair and the customer would then receive the other. With the strict check, the grade promised is the grade given.

I considered ranking by gradeLevel, since its comment just says level. It is a String, though, and as text "10" sorts before "9"; nothing beside it promises that it is numeric. UsableNewVIP is also a String, and its comment concerns adding new members, not promoting existing ones. I leave both out of the ranking and say so in their comments, so nobody assumes that they take part.

Promotion is a different question from qualification. A member may hold a grade that was given by hand, above what their spend would earn. upgradeFor therefore starts from the grade the member holds and returns that same object unless the reached grade has a strictly higher threshold. nextGrade likewise looks only above the current grade, otherwise a holder of a 5000 grade who has spent 200 would be told to aim for the 1000 one.

Take three grades with thresholds 0, 1000 and 5000 and a total of 1200. Under the present lines the most a caller gets is 0.0, 1000.0 and 5000.0 from getMinCustValue. Under the new ones findReached returns the 1000 grade, and a member still on the 0 grade gets that one from upgradeFor. Asked for the next grade, the 1000 grade answers with the 5000 one, whose shortfallFrom(1200) is 3800.0.

At the edges, a list with no reachable grade makes findReached return null, and upgradeFor then keeps the current grade. At the top of the ladder nextGrade returns null, which a screen can read as nothing further to earn. shortfallFrom gives 0 once the threshold is reached, so it never turns negative. orderBySpending sorts a copy, so a list backing an adapter keeps its own order, and the sort is stable when threshold and SortNo are both equal.

I add no instance fields and no argument-free getters. This is a stored bean, and some code may map it by its properties; I would still have to check whether anything does so by reflection. Every new public method takes an argument, so it does not look like a property. The existing setter and getter bodies for the threshold and the sort number stay untouched, so what is saved and loaded for them does not change.

For the sort I use an anonymous Comparator and explicit less-than checks instead of a lambda and Long.compare. This is probably an Android project with old devices to support, and the longer form runs anywhere. Making the class Comparable is the other obvious route, but it would declare spending order as the one natural order of grades, while SortNo already gives a different one for listing.

Tests should pin the exact boundary (999.99 against 1000 fails, 1000 passes), the ten-times-0.1 total, and a negative total against a zero threshold. They should also cover two grades of equal threshold in both input orders, expecting the smaller SortNo from findReached and from nextGrade, then a hand-given high grade that upgradeFor must leave alone. A last one should confirm that the list passed to orderBySpending keeps its order afterwards.

@@ -2,13 +2,21 @@
  * Member grade record holding the name, code, discount settings, points flag, spending threshold
  * and wholesale price type. Discount type is stored as an ordinal plus a name and is rebuilt from
  * the ordinal. The points flag is an int read as a boolean. The wholesale price type is stored as
- * a code and looked up among the enum's constants. The remaining members are plain accessors.
+ * a code and looked up among the enum's constants. The spending thresholds of several grades form
+ * a ladder, from which the grade earned by a total spend, the next grade above the current one and
+ * the amount still missing are worked out. The remaining members are plain accessors.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.storage.sql.enums.DiscountType;
 import com.evvitor.aibaopos.storage.sql.enums.WholePriceType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 会员等级
@@ -42,18 +50,22 @@
     private int DiscountRate;
     /**
      * 排序
+     * 最小消费金额相同的等级，序号小的优先
      */
     private int SortNo;
     /**
      * 最小消费金额要求
+     * 决定等级在升级阶梯中的位置，0表示无消费要求
      */
     private double minCustValue;
     /**
      * 等级
+     * 文本内容，不参与升级阶梯的比较
      */
     private String gradeLevel;
     /**
      * 可用于新增会员
+     * 只针对新增，不影响已有会员按消费升级
      */
     private String UsableNewVIP;
 
@@ -140,6 +152,17 @@
         return SortNo;
     }
 
+    /**
+     * Compares two grades by their place in the spending ladder: the lower threshold comes first,
+     * and among equal thresholds the smaller SortNo.
+     */
+    private int compareInLadder(POS_CustGrade other) {
+        int byThreshold = compareThreshold(other);
+        if (byThreshold != 0) return byThreshold;
+        if (SortNo == other.SortNo) return 0;
+        return SortNo < other.SortNo ? -1 : 1;
+    }
+
     //设置数据创建时间
     public void setCreatedTime(String createdTime) {
         CreatedTime = createdTime;
@@ -159,9 +182,9 @@
     }
 
     /**
-     * 设置最小消费金额
+     * 设置最小消费金额，按原值保存，比较时才精确到分
      *
-     * @param minCustValue
+     * @param minCustValue 累计消费达到该金额即符合本等级，0表示无消费要求
      */
     public void setMinCustValue(double minCustValue) {
         this.minCustValue = minCustValue;
@@ -169,6 +192,41 @@
 
     public double getMinCustValue() {
         return minCustValue;
+    }
+
+    /**
+     * Tells whether a total spend is enough for this grade. A threshold of zero or less is no
+     * requirement, so it is reached even by a total that refunds have made negative.
+     */
+    public boolean isReachedBy(double totalSpent) {
+        long threshold = toCents(minCustValue);
+        return threshold <= 0 || toCents(totalSpent) >= threshold;
+    }
+
+    /**
+     * Amount still to be spent before this grade is reached, or 0 when it already is.
+     */
+    public double shortfallFrom(double totalSpent) {
+        if (isReachedBy(totalSpent)) return 0;
+        return (toCents(minCustValue) - toCents(totalSpent)) / 100.0;
+    }
+
+    /**
+     * Compares the spending thresholds alone, so grades on the same rung give 0.
+     */
+    private int compareThreshold(POS_CustGrade other) {
+        long own = toCents(minCustValue);
+        long others = toCents(other.minCustValue);
+        if (own == others) return 0;
+        return own < others ? -1 : 1;
+    }
+
+    /**
+     * Amounts are compared in whole cents, because a total summed up from doubles can end a tiny
+     * fraction below the threshold it has really reached.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public void setUsableNewVIP(String usableNewVIP) {
@@ -218,4 +276,62 @@
         // later reads back as 批发价1.
         WholePriceTypeCode = wholePriceType;
     }
+
+    /**
+     * Returns the grades from the lowest spending threshold to the highest. The collection passed
+     * in keeps its own order.
+     */
+    public static List<POS_CustGrade> orderBySpending(Collection<POS_CustGrade> grades) {
+        List<POS_CustGrade> ladder = new ArrayList<POS_CustGrade>(grades);
+        Collections.sort(ladder, new Comparator<POS_CustGrade>() {
+            @Override
+            public int compare(POS_CustGrade left, POS_CustGrade right) {
+                return left.compareInLadder(right);
+            }
+        });
+        return ladder;
+    }
+
+    /**
+     * Finds the highest grade that a total spend has earned.
+     *
+     * @return null when the spend reaches none of the grades
+     */
+    public static POS_CustGrade findReached(Collection<POS_CustGrade> grades, double totalSpent) {
+        POS_CustGrade reached = null;
+        for (POS_CustGrade grade : orderBySpending(grades)) {
+            if (!grade.isReachedBy(totalSpent)) break;
+            // Only a higher threshold replaces the candidate, so the first grade of a rung wins,
+            // the same one that nextGrade announces.
+            if (reached == null || grade.compareThreshold(reached) > 0) {
+                reached = grade;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Grade that a member holding this one should have after spending the given total. A member
+     * is never moved down: this grade is returned unless a higher threshold has been reached.
+     */
+    public POS_CustGrade upgradeFor(Collection<POS_CustGrade> grades, double totalSpent) {
+        POS_CustGrade reached = findReached(grades, totalSpent);
+        if (reached == null || reached.compareThreshold(this) <= 0) return this;
+        return reached;
+    }
+
+    /**
+     * Finds the nearest grade above this one that the total spend has not reached yet; its
+     * shortfallFrom gives the amount still missing.
+     *
+     * @return null when there is nothing further to earn
+     */
+    public POS_CustGrade nextGrade(Collection<POS_CustGrade> grades, double totalSpent) {
+        for (POS_CustGrade grade : orderBySpending(grades)) {
+            if (grade.compareThreshold(this) > 0 && !grade.isReachedBy(totalSpent)) {
+                return grade;
+            }
+        }
+        return null;
+    }
 }
